Deck loading is fragile. If a single deck row lacks a required column, or its score text cannot be parsed, `loadAllDecks` throws partway through. The deck map and vector are then left half filled, and the cursor and both databases stay open. The score text is probably formatted with the device locale, so on a comma-decimal device "42,5" is likely to break every deck. `getDeck` never closes its cursor.

Loading should skip a bad row and log it. An unreadable score should show as 0 rather than crash. A comma decimal score should read correctly. Every handle should be closed on all paths, in both loaders.

Two static loaders build Deck objects: `getDeck` for one id and `loadAllDecks` for the whole table. Both construct the deck from the current cursor row. Then both set `percentCorrect` with `Float.parseFloat` on the text that `CardBox.formatScore` returns for the "###.#" pattern. The two copies of this logic have drifted apart, and neither survives a bad row.

The constructor uses `getColumnIndexOrThrow` for id, name, description, num_compartments and date, and none of those calls is guarded. A missing column therefore raises an IllegalArgumentException out of the constructor. In `loadAllDecks` nothing catches it: the only try block wraps `db.query`, and it catches SQLiteException. The same is true of a NumberFormatException from `Float.parseFloat`. Either one leaves the method early. At that point the cursor has not been closed, `db2` has not been closed, and `db.close()` never runs. The `dm` and `dv` that the deck adapter passed in hold whichever decks came before the bad row, and the exception reaches the adapter.

The score path is the likelier failure. The "###.#" pattern is probably handed to a locale-sensitive formatter inside CardBox. On a device whose locale uses a comma for the decimal separator, a deck at forty-two and a half percent would come back as "42,5". `Float.parseFloat("42,5")` throws, so on such a device the first deck with a fractional score stops the whole list from loading. I still have to confirm what `formatScore` does internally. Accepting both separators is harmless either way, because the pattern has no grouping digits, so a comma can only be the decimal point.

`getDeck` has its own gaps. It declares the cursor inside the try, so the finally block cannot close it, and the cursor is never closed at all. It catches only SQLException, so a bad score escapes there too. Its finally block calls `db2.close()` without checking that `CardBox.openCardBox` returned anything. `openDeckDatabase` in this class returns null on failure, so the cardbox helper probably can as well.

I want one place that turns a positioned cursor row into a finished deck. Both loaders should call it, so they agree on what counts as a bad row. A private static `readDeck` takes the context, the cursor, the category, a CardBox and the cardbox connection. It calls the constructor and catches IllegalArgumentException, which is what `getColumnIndexOrThrow` throws. In that case it logs the message under the "ub" tag like the rest of the class and returns null. If the cardbox connection is present, it fills `percentCorrect` from the score. If the connection is missing, the score stays at the field's default of 0.

Score parsing goes into a second helper, `parseScore`. It treats a null as 0, trims the text, replaces a comma with a dot and calls `Float.parseFloat`. It catches NumberFormatException, logs the unreadable text and returns 0. I considered catching every exception around the whole row instead. That would also swallow SQLite errors and bugs in CardBox, and it would hide the difference between "this row is malformed" and "the database is broken". Catching only the two expected failures keeps real errors visible.

I also considered moving the guarding into the constructor so it never throws. But the constructor's comment says plainly that those columns are required, and a Deck without an id or a name has nothing sensible to show. Skipping the row in the loader is more honest than building a deck with defaults. So the constructor stays as it is, and its comment gains a sentence saying the loaders catch the throw and skip the row.

`loadAllDecks` is restructured around one try/catch/finally. The query and the row loop both sit inside the try, and SQLiteException is still logged with the same "getAllDecksFromDB(): " text. The finally block closes the cursor if there is one, closes `db2` if it was opened, and always closes `db`. The loop becomes a do/while that starts from `moveToFirst()` and advances with `moveToNext()`. This replaces counting `getCount()` rows. When the cursor is empty, `moveToFirst()` returns false, so the cardbox is not opened at all. A null from `readDeck` simply leaves that row out of both `dm` and `dv`. The decks that load keep their cursor order in `dv`, and `dm` stays keyed by Integer deck id, which is what the sort and adapter code relies on.

`getDeck` declares the cursor before the try so its finally block can close it. It tests `moveToFirst()` instead of `getCount() > 0` followed by a separate move, and the two are equivalent for positioning the first row. It builds the deck through `readDeck` with a fresh CardBox, as it did before. The existing `catch (SQLException se)` and its message stay. The finally block closes the cursor, closes `db2` only when it is not null, and then closes `db`. It still returns null when the id is not present. A row with a missing required column now also gives null instead of an exception. `CardBox` calls `getNumCompartments()` directly on the result, so in that case it still fails, just as it did when the exception propagated. Nothing that works today changes for it.

Take a table of three decks, ids 1, 2 and 3, whose score texts are "10", "42,5" and "80". Today `loadAllDecks` puts deck 1 into `dm` and `dv`, throws on "42,5", and leaves 2 and 3 out with three handles open. After the change all three load with scores 10.0, 42.5 and 80.0, and everything is closed. Take instead a decks table with no num_compartments column. Today the first row throws IllegalArgumentException straight out of `loadAllDecks`. After the change each row is logged and skipped, the map and vector come back empty, and the databases are closed. The adapter then shows an empty list instead of crashing.

A caller would notice a few things. A score that really cannot be parsed, such as an empty string, now shows as 0.0% where it used to throw. A comma decimal score now shows its real value. Malformed rows are left out of the list instead of aborting it. `toString` and `getPercentCorrect` are otherwise unaffected. No stored data, query text or column name changes, and the database is still opened read-only.

The file's header comment describes how `percentCorrect` is obtained. I extend it to say that a row lacking a required column is logged and skipped, and that an unparseable score leaves the value at 0. Without that, the summary would still suggest that parsing always succeeds. The comment in `loadAllDecks` about one cardbox connection serving every row stays true and gains a note that rejected rows are left out of both collections.

Tests should pin down a few cases. `parseScore` should return 42.5 for both "42.5" and "42,5", and 0 for null, "" and "abc". With an in-memory decks table missing a required column, `loadAllDecks` should return normally with an empty map and vector. With one row whose score parses and one that is well formed, both decks should load in cursor order. A `getDeck` call for an absent id should return null. Checking that no cursor stays open after either loader would need a wrapping cursor, but it is worth doing, because the leak in `getDeck` is the one fault here that produces no visible symptom.

@@ -3,7 +3,9 @@
  * row of its decks table into a Deck object. The static helpers open that file, load one deck or
  * all decks, or collect the deck ids. Each loaded deck also opens the cardbox database and gets
  * its percentCorrect from CardBox.formatScore, which returns a "###.#" string that is then parsed
- * to a float. The card count is loaded on first request and then cached in the object.
+ * to a float. A row that lacks a required column is logged and skipped, and a score that cannot be
+ * parsed leaves percentCorrect at 0, so one bad row never stops the others from loading. The card
+ * count is loaded on first request and then cached in the object.
  */
 package com.quanetix.android.ubca.flashcard;
 
@@ -37,7 +39,8 @@
   /**
    * Reads only the row the cursor points at, so the caller must position it first. The id, name,
    * description, num_compartments and date columns are required, because getColumnIndexOrThrow
-   * throws if one is missing. The deck_creator and created columns are optional and fall back to
+   * throws if one is missing. The static loaders build decks through readDeck, which catches that
+   * throw and skips the row. The deck_creator and created columns are optional and fall back to
    * null and false.
    */
   private Deck(Context context, Cursor curs, GraspCategory category) {
@@ -64,6 +67,25 @@
     this.category = category;
   }
   
+  /**
+   * Builds a deck from the row the cursor points at and fills in its percentCorrect from the
+   * cardbox. A row that lacks a required column is logged and null is returned, so the caller can
+   * skip it. When the cardbox could not be opened the score stays at 0.
+   */
+  private static Deck readDeck(Context context, Cursor curs, GraspCategory category, CardBox cb, SQLiteDatabase cardBoxDB) {
+    Deck theDeck;
+    try {
+      theDeck = new Deck(context, curs, category);
+    } catch (IllegalArgumentException e) {
+      Log.e("ub", "Deck.readDeck: skipping row, " + e.toString());
+      return null;
+    }
+    if (cardBoxDB != null) {
+      theDeck.percentCorrect = parseScore(cb.formatScore(cardBoxDB, theDeck.id, "###.#"));
+    }
+    return theDeck;
+  }
+  
   public final  int  getId() {  
     return id;
   }
@@ -123,18 +145,22 @@
     // formatScore needs an open cardbox connection, so one is opened here alongside the deck
     // database, and the finally block closes both.
     SQLiteDatabase db2 = CardBox.openCardBox(theActivity);    
-    try {
-      Cursor deckCurs = db.query("decks", new String [] {"*"}, "id=" + deckId, null, null, null, null);
-      if( deckCurs != null && deckCurs.getCount() > 0 ) {
-        deckCurs.moveToFirst();
-        theDeck = new Deck(theActivity, deckCurs, category);
+    Cursor deckCurs = null;
+    try {
+      deckCurs = db.query("decks", new String [] {"*"}, "id=" + deckId, null, null, null, null);
+      if( deckCurs != null && deckCurs.moveToFirst() ) {
         // formatScore returns text such as "42.5", which becomes the deck's percentCorrect.
-        theDeck.percentCorrect = Float.parseFloat(new CardBox(theActivity, category).formatScore(db2, theDeck.id, "###.#"));
+        theDeck = readDeck(theActivity, deckCurs, category, new CardBox(theActivity, category), db2);
       }
     } catch (SQLException se) {
       Log.e("ub", "Exception on query" + se.toString());
     } finally {
-      db2.close();
+      if (deckCurs != null) {
+        deckCurs.close();
+      }
+      if (db2 != null) {
+        db2.close();
+      }
       db.close();
     }
     return theDeck;
@@ -175,33 +201,53 @@
     
     if( db != null ) {
     
+      SQLiteDatabase db2 = null;
       try {
         deckCurs = db.query("decks", new String [] {"*"}, null, null, null, null, null);
+        if (deckCurs != null && deckCurs.moveToFirst()) {
+          CardBox cb = new CardBox(theActivity, category);
+          db2 = CardBox.openCardBox(theActivity);
+          // One cardbox connection serves every row; dm is keyed by deck id, while dv keeps the ids
+          // in cursor order. A row that readDeck rejects is left out of both.
+          do {
+            Deck theDeck = readDeck(theActivity, deckCurs, category, cb, db2);
+            if (theDeck != null) {
+              Integer rowId = new Integer(theDeck.id);
+              dm.put(rowId, theDeck);
+              dv.add(rowId);
+            }
+          } while (deckCurs.moveToNext());
+        }
       } catch (SQLiteException e) {
         Log.e("ub", "getAllDecksFromDB(): " + e.toString());
-      }
-      if (deckCurs != null) {
-        CardBox cb = new CardBox(theActivity, category);
-        int rows = deckCurs.getCount();
-        Deck theDeck;
-        deckCurs.moveToFirst();
-        SQLiteDatabase db2 = CardBox.openCardBox(theActivity);
-        // One cardbox connection serves every row; dm is keyed by deck id, while dv keeps the ids
-        // in cursor order.
-        for (int rowCount = 0; rowCount < rows; rowCount++) {
-          theDeck = new Deck(theActivity, deckCurs, category);
-          theDeck.percentCorrect = Float.parseFloat(cb.formatScore(db2, theDeck.id, "###.#"));
-          Integer rowId = new Integer(theDeck.id);
-          dm.put(rowId, theDeck);
-          dv.add(rowId);
-          deckCurs.moveToNext();
+      } finally {
+        if (deckCurs != null) {
+          deckCurs.close();
         }
-        deckCurs.close();
-        db2.close();
-      }
-      db.close();
-    }
-
+        if (db2 != null) {
+          db2.close();
+        }
+        db.close();
+      }
+    }
+
+  }
+  
+  /**
+   * Turns the text from CardBox.formatScore into a percentage. A comma is accepted as the decimal
+   * separator, since the "###.#" pattern may be formatted with the device locale, and text that
+   * still cannot be read gives 0 rather than an exception.
+   */
+  private static float parseScore(String score) {
+    if (score == null) {
+      return 0;
+    }
+    try {
+      return Float.parseFloat(score.trim().replace(',', '.'));
+    } catch (NumberFormatException e) {
+      Log.e("ub", "Deck.parseScore: unreadable score " + score);
+      return 0;
+    }
   }
   
   /**
